A v5 cancel request can only be turned into XML, or read back from it, by code that already holds a JiBX marshalling or unmarshalling context. Each caller has to find the binding factory, set up a context, handle a Reader or Writer and cast the result. Any XML whose root maps to another class fails later with a bare ClassCastException. We want the request to write itself out as a complete XML document string, and to be read back from one. A document that is missing or is not a v5 cancel request should fail with a clear JiBX error.

Today the class holds a Header and a CancelBody and exposes two routes to them: the ordinary getters and setters used by application code, and the JiBX_access load and store methods that the generated binding code calls. The only XML entry points are unmarshal and marshal. Each takes a context that is already open and looks up the per-class marshaller or unmarshaller by a class-name string. Those methods work at element level inside a document that someone else has already started. They are what JiBX needs, but they are not something application code can call with a string in hand.

So every caller that wants the XML of a cancel request, or wants a cancel request from XML, has to repeat the same setup. It gets the binding factory, creates a context, points it at a writer or reader, marshals or unmarshals the document and casts the Object it gets back. The message processor already builds instances with setHeader and setCancel. Sending or logging such a request, or parsing an incoming one, means that boilerplate lives next to it. The same is likely true wherever else the class is used.

The cast is the awkward part. The package holds many versions of the same message: v1, v4, v5, v6, v7, v12 and ORB variants all share header and cancel element names in the munge adapter. A document meant for another version could unmarshal to some other class, and the caller's cast would throw a ClassCastException with no hint of what arrived. A null string fails somewhere deep inside the reader. Both cases should end in a JiBXException that says what is wrong.

I will add an instance method toXml and a static fromXml to the class. toXml creates a marshalling context from this class's binding factory, directs it at a StringWriter, calls marshalDocument(this) and returns the text. fromXml rejects a null argument with a JiBXException. Otherwise it creates an unmarshalling context, calls unmarshalDocument on a StringReader and checks that the result is a CancelRequest from this package. If it is not, it throws a JiBXException naming the class it got, or "null". Both methods throw only JiBXException, which matches how marshal and unmarshal already report failures.

The factory comes from a small private helper that calls BindingDirectory.getFactory(CancelRequest.class). JiBX locates the factory through the static JiBX_bindingList field. That field names a single factory, so resolving by class is unambiguous, and I leave its value exactly as it is. I prefer this to asking callers for a binding name, or to resolving by binding name, because the class already declares which binding it belongs to. Resolving by class also keeps v5 documents from being read through another version's factory.

I also want one source for the class-name key. The same literal appears three times: in unmarshal, in marshal and in JiBX_getName. The unmarshal comment warns that it must match the name the binding registered, so a typo in one copy would break just that direction. I will introduce a private constant holding the same string and use it in all three places. I keep it a literal rather than CancelRequest.class.getName(). The key must stay equal to what the binding registered even if the class is moved, so the values returned by JiBX_getName and JiBX_className do not change. The unmarshal comment talks about a literal, so I reword it to refer to the constant.

The file header says the XML work is handed to the marshaller or unmarshaller held by the context. That stays true for marshal and unmarshal. It would be misleading once document-level helpers exist, so I extend it with a sentence saying the new helpers build their own context from the class's binding factory and still delegate to the same marshaller.

Nothing else moves. The getters, setters and JiBX_access methods keep their names and behaviour, so the generated adapter code that calls JiBX_access_load_header_2_0 and the other accessors still compiles and behaves the same. The processor's use of the no-argument constructor, setHeader, getHeader and setCancel is untouched. The new imports are java.io.StringReader and java.io.StringWriter, plus BindingDirectory and IBindingFactory from org.jibx.runtime, a package the file already uses.

Edge cases. toXml on a request whose header or cancel is null relies on the binding: if those elements are optional it writes the document without them, otherwise JiBX throws. That is the same outcome a caller gets today when marshalling by hand, so I add no check of my own. A document whose root element no mapping knows makes unmarshalDocument throw its own JiBXException, which passes through unchanged. An empty string fails in the parser, again as a JiBXException.

Two examples. A request built the way the processor builds it, with a v5 Header and a CancelBody, currently needs about five lines of context setup before any text exists. With the change, cancelRequest.toXml() returns the whole document, and fromXml on that text gives a new CancelRequest whose getHeader and getCancel hold equivalent values. A second case is a document whose root the factory maps to a different class. Today the caller's own cast throws a ClassCastException. With the change, fromXml throws a JiBXException reading "XML root is not a v5 cancel request:" followed by that class name. fromXml(null) gives "No XML supplied for cancel request" instead of an error from inside the reader.

A test should build a request with a populated Header and CancelBody and round-trip it through toXml and fromXml. It should then compare the header's game details and the cancel body fields, and pass null to fromXml to check the message. It should also check that JiBX_getName still returns the same fully qualified name, so the constant cannot drift from the registered key.

@@ -3,7 +3,8 @@
  * JiBX. Application code uses the getters and setters, while the generated binding classes use the
  * JiBX_access methods; both pairs read and write the same two fields, so a value set through one
  * is seen through the other. The XML work is not done here but handed to the marshaller or
- * unmarshaller that the JiBX context holds for this class's full name.
+ * unmarshaller that the JiBX context holds for this class's full name. The document-level helpers
+ * build their own context from this class's binding factory and delegate to the same marshaller.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v5.message.cancel;
 
@@ -11,6 +12,11 @@
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.cancel.common.CancelBody;
 import com.mitatia.rgs.app.ns.xt.casino.v5.message.base.common.Header;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -52,6 +58,53 @@
     {
         this.cancel = cancel;
     }
+
+
+    /**
+     * Writes this request out as a complete XML document.
+     * 
+     * @return the XML text of this cancel request
+     * @throws JiBXException if the binding cannot be found or marshalling fails
+     */
+    public String toXml() throws JiBXException
+    {
+        StringWriter writer = new StringWriter();
+        IMarshallingContext context = createBindingFactory().createMarshallingContext();
+        context.setOutput( writer );
+        context.marshalDocument( this );
+        return writer.toString();
+    }
+
+
+    /**
+     * Reads a cancel request from a complete XML document.
+     * 
+     * @param xml the XML text of a v5 cancel request
+     * @return the request read from the document
+     * @throws JiBXException if no XML is given, it cannot be unmarshalled, or its root is not a
+     *             v5 cancel request
+     */
+    public static CancelRequest fromXml( String xml ) throws JiBXException
+    {
+        if( xml == null )
+        {
+            throw new JiBXException( "No XML supplied for cancel request" );
+        }
+        IUnmarshallingContext context = createBindingFactory().createUnmarshallingContext();
+        Object result = context.unmarshalDocument( new StringReader( xml ) );
+        if( !( result instanceof CancelRequest ) )
+        {
+            throw new JiBXException( "XML root is not a v5 cancel request: "
+                + ( result == null ? "null" : result.getClass().getName() ) );
+        }
+        return (CancelRequest) result;
+    }
+
+
+    private static IBindingFactory createBindingFactory() throws JiBXException
+    {
+        return BindingDirectory.getFactory( CancelRequest.class );
+    }
     
     
     /**
@@ -60,6 +113,12 @@
      */
     public final static String JiBX_bindingList = 
         "|com.mitatia.rgs.app.ns.xt.casino.v5.message.cancel.JiBX_cancelRequestFactory|";
+
+    /**
+     * Name under which the binding registers the marshaller and unmarshaller for this class.
+     */
+    private final static String JIBX_CLASS_NAME =
+        "com.mitatia.rgs.app.ns.xt.casino.v5.message.cancel.CancelRequest";
 
     // Field accessors called by the generated JiBX binding classes
     public Header JiBX_access_load_header_2_0() {
@@ -80,13 +139,13 @@
 
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
         // Fills this existing instance in place rather than returning a new one; the lookup key is
-        // the class name written as a literal, so it must match the name the binding registered.
-        context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.cancel.CancelRequest").unmarshal(this, context);
+        // the class name held in JIBX_CLASS_NAME, so it must match the name the binding registered.
+        context.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, context);
 
     }
 
     public String JiBX_getName() {
-        return "com.mitatia.rgs.app.ns.xt.casino.v5.message.cancel.CancelRequest";
+        return JIBX_CLASS_NAME;
     }
 
     public String JiBX_className() {
@@ -94,6 +153,6 @@
     }
 
     public void marshal(IMarshallingContext context) throws JiBXException {
-        context.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.cancel.CancelRequest").marshal(this, context);        
+        context.getMarshaller(JIBX_CLASS_NAME).marshal(this, context);
     }
 }
